The fast scrollbar thumbs are hard to use on long lists. The thumb length is the visible extent squared over the scroll range, so a long list can shrink it to a pixel or two, too small to see or grab. That squared product is also plain int arithmetic and can overflow for very large extents. And when the reported offset lies outside the scroll range, as during overscroll, the thumb centre is placed so that part of the thumb falls outside the track. Thumbs should stay at least a grabbable size and always sit fully inside the track. List sizes that already give a normal thumb should look the same.

For kind 0 the listener works out, for each scrollable axis, a thumb length and a thumb centre on the controller. The length is `Math.min(extent, extent * extent / range)` and the centre is `(extent / 2 + offset) * extent / range`. Both come straight from the ratio of extent to range, with no lower bound on the length and no bound at all on the offset that feeds the centre.

The first weakness is the length. With extent 500 and range 200000, `500 * 500 / 200000` is 1 in integer division, so the vertical thumb is one pixel long. Nothing raises it, so on a long records list the scrollbar is close to invisible and cannot be touched. A second, smaller problem sits in the same expression: `extent * extent` is int multiplication, so an extent above 46340 overflows before the division.

The second weakness is the centre. The formula is only right while the offset stays in the range from 0 to range minus extent. At offset 0 it gives extent squared over twice the range, half the natural length. At the last offset it gives the extent minus half the natural length, so the thumb just touches both ends of the track. Outside that range nothing holds it in. With extent 500, range 2000 and an offset of -100, the centre comes out at (250 - 100) * 500 / 2000 = 37.5, so 37. A thumb of length 125 around 37 starts at about -25, above the track. If I simply raise the length to a minimum and leave the centre formula as it is, the same thing happens at both ends even for offsets in range, because the formula assumes the natural length.

So the two fixes belong together. The length becomes the natural length, computed in long, raised to a minimum and still capped at the extent. The centre is then mapped linearly from the offset. Offset 0 gives half the actual length, and the last offset, range minus extent, gives the extent minus half the actual length. The offset is clamped into that range first. Some algebra shows the new mapping reduces to the present formula whenever the length is the natural one. Length over two plus offset times (extent minus length) over (range minus extent), with length equal to extent squared over range, simplifies to (extent / 2 + offset) * extent / range. So lists that already give a normal thumb keep the same thumb.

For the minimum I use the controller's `touchSlop`. The method already reads it into `minimumRange` for the scrollable test, and it is the one size the controller holds that is tied to touch. A thumb shorter than the slop is hard to grab anyway. Scrollability already demands extent at least `minimumRange`, so on a scrollable axis the minimum never exceeds the extent and the cap at the extent never undoes it. I could add a fixed pixel constant instead, but that would ignore density, and the slop is already scaled for the device.

The vertical and horizontal blocks are copies of each other, and the horizontal comment says as much. Rather than write the new arithmetic twice, I put it in two private static helpers, `thumbLength` and `thumbCentre`, and call them from both blocks. `thumbCentre` takes the length that was just stored, so the length has to be set before the offset. The `float extent` local goes away. The centre helper divides by range minus extent. That is safe, because an axis only reaches that code when `range - extent > 0`.

Worked values, with extent 500 and range 2000: the natural length 125 is kept whenever the slop is at most 125. At offset 0 the centre is 62.5 + 0 = 62, as today. At offset 1500, the last one, it is 62.5 + 1500 * 375 / 1500 = 437.5, so 437, and today's formula also gives (250 + 1500) * 500 / 2000 = 437.5, so 437. With extent 500, range 200000 and a slop of, say, 24, today's length is 1 and the centres run from 0 to 499. Under the new lines the length is 24 and the centre runs from 12 at offset 0 to 12 + 476 = 488 at offset 199500, so the thumb reaches exactly the track's ends. The overscroll case at offset -100 now clamps to 0 and gives 62 rather than 37.

Nothing else moves. The scrollable tests, the state handling and the kind-1 path that calls `updateStickyFilterVisibility` on `RecordsFragment` stay as they are, so the records fragment's sticky filter callback is unaffected. The class header comment and the inline example comment describe the old formulas and need rewording to mention the minimum and the clamping.

A test should pin down that natural lengths reproduce today's offsets at both ends, that a huge range yields a length equal to the slop, and that the centre equals half the length at offset 0 and extent minus half the length at the last offset. It should also check that negative and too-large offsets clamp to those same values, and that an extent such as 50000 does not overflow in the length.

@@ -2,8 +2,10 @@
  * A scroll callback that, for kind 0, recomputes a scrollbar controller's thumbs and, for any
  * other kind, asks a records fragment to refresh its sticky filter. For kind 0, each axis counts
  * as scrollable from the recycler's scroll range, the controller's stored extent and its touch
- * slop. Each scrollable axis then gets a thumb offset and length. The controller drops to state 0
- * when neither axis scrolls, and otherwise moves to state 1 only from state 0 or 1.
+ * slop. Each scrollable axis then gets a thumb length of at least the touch slop and a thumb
+ * centre that keeps the whole thumb inside the track, even when the offset overshoots. The
+ * controller drops to state 0 when neither axis scrolls, and otherwise moves to state 1 only
+ * from state 0 or 1.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
             ScrollbarController controller = (ScrollbarController)this.target;
             int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
             int verticalOffset = recyclerView.computeVerticalScrollOffset();
+            // The touch slop is both the smallest scrollable extent and the shortest thumb.
             int minimumRange = controller.touchSlop;
             int verticalRange = controller.recyclerView.computeVerticalScrollRange();
             int verticalExtent = controller.verticalExtent;
@@ -45,23 +48,20 @@
                   controller.setState(0);
                }
             } else {
-               float extent;
                if (verticalScrollable) {
-                  extent = (float)verticalExtent;
-                  // Thumb centre follows the middle of the visible area
-                  controller.verticalThumbOffset = (int)((extent / 2.0F + (float)verticalOffset) * extent / (float)verticalRange);
-                  // The thumb length is extent squared over range, capped at the extent. For
-                  // example, extent 500 and range 2000 give a length of 125 and, at offset 0, a
-                  // thumb offset of (250 + 0) * 500 / 2000 = 62.
-                  controller.verticalThumbLength = Math.min(verticalExtent, verticalExtent * verticalExtent / verticalRange);
+                  // The thumb length is extent squared over range, raised to the touch slop and
+                  // capped at the extent. The thumb centre then travels from half the length to
+                  // the extent minus half the length. For example, extent 500 and range 2000 give
+                  // a length of 125 and, at offset 0, a thumb centre of 62.
+                  controller.verticalThumbLength = thumbLength(verticalExtent, verticalRange, minimumRange);
+                  controller.verticalThumbOffset = thumbCentre(verticalOffset, verticalExtent, verticalRange, controller.verticalThumbLength);
                }
 
                if (controller.horizontalScrollable) {
-                  extent = (float)horizontalExtent;
                   // The horizontal thumb uses the same formulas as the vertical one, with the
                   // horizontal offset, extent and range.
-                  controller.horizontalThumbOffset = (int)((extent / 2.0F + (float)horizontalOffset) * extent / (float)horizontalRange);
-                  controller.horizontalThumbLength = Math.min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange);
+                  controller.horizontalThumbLength = thumbLength(horizontalExtent, horizontalRange, minimumRange);
+                  controller.horizontalThumbOffset = thumbCentre(horizontalOffset, horizontalExtent, horizontalRange, controller.horizontalThumbLength);
                }
 
                int state = controller.state;
@@ -76,4 +76,23 @@
       }
 
    }
+
+   // The natural length is extent * extent / range, computed in long so large extents do not
+   // overflow, then raised to the minimum and capped at the extent.
+   private static int thumbLength(int extent, int range, int minimum) {
+      long natural = (long)extent * (long)extent / (long)range;
+      long length = Math.max((long)minimum, natural);
+      return (int)Math.min((long)extent, length);
+   }
+
+   // Maps the scroll offset linearly so the thumb centre runs from half the thumb length at offset
+   // 0 to the extent minus half the thumb length at the last offset. Offsets outside the scroll
+   // range, as during overscroll, are clamped so the thumb never leaves the track. Callers only
+   // get here when range is larger than extent.
+   private static int thumbCentre(int offset, int extent, int range, int length) {
+      int maxOffset = range - extent;
+      int clamped = Math.max(0, Math.min(offset, maxOffset));
+      float travel = (float)(extent - length);
+      return (int)((float)length / 2.0F + (float)clamped * travel / (float)maxOffset);
+   }
 }
